After a user likes or comments on a wall post, the only way to get that post's fresh counts and liked state is to reload the whole first page. That runs the removal sweep, the page query and four lookups for each of up to twelve posts, just to update one card. It also cannot refresh a post that has scrolled past the first page.

Callers should be able to fetch one post by its key, populated exactly as the first page populates it. If the post is missing, inactive, outside the current show or client, or excluded, the result should be nothing.

Today the file offers three ways to read posts. The first is getShowMessage, which runs loadShowMessagesQuery and returns fully populated ShowMessage objects. The other two are queryForOlderMessages and syncShowMessagesQuery, which only build SQL and leave the row building to their callers. There is also selectMessageByKeyID. It only selects key_id and description, and MessageRemoveUtils uses it before a soft delete, so it is not a way to read a whole post. Nothing here turns one post key into one complete ShowMessage.

The populated fields come from a block inside the do/while loop of getShowMessage. That block reads create_date, message, messageKey, isImage, userKey and updated by their aliases. It maps isImage 0 to false and anything else to true, and sets notification type 2. It then runs four more lookups: getSenderName, getCountForMessage on the SQL from ShowMessageComment.countComments, getCountForMessage on likeCountForMessageQuery, and checkMessageForCurrentUserLike. Because all of this sits inline in the loop, a single-post reader would have to copy it or reload everything.

The cost of reloading everything is concrete. getShowMessage first calls MessageRemoveUtils.removeMessage. It then runs the page query and, for up to 12 posts, four queries each. That is one query plus 48 lookups, plus the sweep, to learn one post's new like count. The reload also only covers the newest 12 posts, so a post reached through queryForOlderMessages cannot be refreshed this way at all.

I want a public method that takes a context and a post key and returns the same ShowMessage that getShowMessage would build for that row, or null. To keep the two from drifting, I will move the loop body into a private helper, buildShowMessage(Context, Cursor). It reads the current row of a cursor that uses loadShowMessagesQuery's aliases and returns the populated post. The loop then only calls messageList.add(buildShowMessage(context, cursor)). The new method calls the same helper on the single row it finds.

Inside the helper I rename the local that held the client key under the name show_id to client_key. The old comment existed only to explain that misleading name, so it goes. The values passed on do not change: the client key goes to both countComments and likeCountForMessageQuery, as before. The old code fetched getClientKey twice, and the helper fetches it once. KeyKeeper is probably a plain holder of stored keys, so this changes nothing observable.

getShowMessage keeps its behaviour. The helper still runs inside the same try, so an exception while building one row still ends the loop. The posts built so far are still returned, and the cursor is still closed in finally. The order of setter calls and the four lookups is unchanged, so the documented partial-list behaviour still holds.

For the single-post query I could reuse selectMessageByKeyID, but it lacks the columns the helper needs. Changing it would also alter what MessageRemoveUtils receives. I could instead add a key filter to loadShowMessagesQuery, but that would change a public builder that NotificationFragment uses. So I add a private builder with the same column list and aliases as the page query. It keeps the same filters: active = 1, sub_type = 28, type = 656, the current show_id and client_id. It adds key_id equal to the escaped key and ends with LIMIT 1, because nothing here shows key_id is unique. If the page query were a post's only source, a single lookup that skipped the show or client filter could return a post that the wall would never show.

The exclusion list matters for the same reason. loadShowMessagesQuery appends "and messageKey NOT IN (...)" when MessageRemoveUtils.getPostsToExcludeList is not empty. The new builder does the same with the same text spliced in verbatim, so an excluded post refreshes to null instead of reappearing. I do not call MessageRemoveUtils.removeMessage from the new method. That sweep is probably what soft-deletes the posts on that same exclusion list, and the query already filters those keys. Running a write on every card refresh would defeat the point of a cheap lookup.

The new method's error handling follows the file's pattern. It returns null straight away for a null or empty key. Without that check, literal(null) would produce the text 'null' and run a query that can match nothing useful. It opens the cursor through DatabaseHelper.getInstance(context).db.rawQuery, builds a post only if moveToFirst succeeds, and returns null on any exception after printing the stack trace. The cursor is closed in finally on every path. Returning null rather than an empty ShowMessage lets a caller tell "gone" apart from "zero likes". The counts themselves can still be "" when a count query fails, exactly as on the first page.

Take a key p1 for an active, visible post in the current show. Today the only way to refresh it is getShowMessage, which builds up to 12 posts with 48 lookups. Under the new method it costs one select and four lookups, and p1 comes back with its sender, comment count, like count and liked flag set. If p1 was soft-deleted through removeShowMessage, active is 0 and the method returns null. If p1's key is on the exclusion list, for example as 'p1','q2', the clause becomes "and messageKey NOT IN ('p1','q2') " and the result is again null.

A key containing a quote, such as it's, goes through literal and becomes 'it''s'. The query stays well formed and simply finds no row, so the method returns null instead of failing on malformed SQL.

Some comments become inaccurate and need updating. The note on the no-argument constructor says it is used by getShowMessage, which fills every field. It is now used by the row builder that both readers share. The class header describes getShowMessage as the one place that ties the lookups together, so it should mention the single-post reload as well. The getShowMessage comment still holds: it still runs four lookups for each of up to 12 posts.

A test should pin down that, for the same row, the post from the new method matches the one in getShowMessage's list field by field. That covers key, date, image flag, sender, sender key, message, updated, both counts and the liked flag. It should also check that null comes back for an empty key, a missing key, an inactive post, a post from another show or client, and a key on the exclusion list. Finally, the first page should still return the same list, in the same order, as before the helper was extracted.

@@ -6,7 +6,8 @@
  * come from KeyKeeper, and queries run through the DatabaseHelper singleton. Like changes are
  * written locally and also handed to AWSUploadIntentService. getShowMessage ties these together:
  * it loads the newest 12 visible posts, then runs further lookups per post for the sender name,
- * comment count, like count and whether the current user liked it.
+ * comment count, like count and whether the current user liked it. getShowMessageByKey runs the
+ * same lookups for a single post, so one card can be refreshed without reloading the page.
  */
 package com.jalralor.showcase.notification.showMessage;
 
@@ -66,7 +67,7 @@
     String imageFilePath;
 
     /**
-     * Used by getShowMessage, which then fills every field through the setters.
+     * Used by buildShowMessage, which then fills every field through the setters.
      */
     public ShowMessage() {
 
@@ -363,6 +364,30 @@
 
 
         return query;
+    }
+
+    /**
+     * Selects one post by key with the same columns, filters and exclusion list as
+     * loadShowMessagesQuery, so a post missing from the wall is also missing here.
+     */
+    private static String loadShowMessageByKeyQuery(Context context, String messageKey) {
+        String postsToExclude = MessageRemoveUtils.getPostsToExcludeList(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append("select key_id as messageKey, parent_key as userKey, link_key, updated, modified as isImage, " +
+                "description as message, create_date, type, sub_type from SHOW_DB.net_itinerary where active = 1 and " +
+                "sub_type = 28 and " +
+                "type = 656 " +
+                "and show_id = " + literal(KeyKeeper.getInstance(context).getShowKey()) + " " +
+                "and client_id = " + literal(KeyKeeper.getInstance(context).getClientKey()) + " " +
+                "and key_id = " + literal(messageKey) + " ");
+
+        if (!TextUtils.isEmpty(postsToExclude)) {
+            builder.append("and messageKey NOT IN (");
+            builder.append(postsToExclude);
+            builder.append(") ");
+        }
+        builder.append("LIMIT 1");
+        return builder.toString();
     }
 
     /**
@@ -537,37 +562,7 @@
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
-                        String description = cursor.getString(cursor.getColumnIndex("message"));
-                        String key_id = cursor.getString(cursor.getColumnIndex("messageKey"));
-                        int hasImage = cursor.getInt(cursor.getColumnIndex("isImage"));
-                        String name_key = cursor.getString(cursor.getColumnIndex("userKey"));
-                        String updated = cursor.getString(cursor.getColumnIndex("updated"));
-
-                        ShowMessage aMessage = new ShowMessage();
-                        aMessage.setNotificationKey(key_id);
-                        aMessage.setNotificationDate(create_date);
-                        if (hasImage == 0)
-                            aMessage.setImage(false);
-                        else
-                            aMessage.setImage(true);
-                        // Despite its name, this holds the client key, which is what
-                        // likeCountForMessageQuery takes as its first argument.
-                        String show_id = KeyKeeper.getInstance(context).getClientKey();
-                        String senderName = getSenderName(name_key, context);
-                        aMessage.setNotificationType(2);
-                        aMessage.setNotificationSenderKey(name_key);
-                        aMessage.setNotificationSender(senderName);
-                        aMessage.setNotificationMessage(description);
-                        aMessage.setUpdated(updated);
-
-                        // countComments only builds the comment-count SQL; getCountForMessage runs
-                        // it and turns failures into "".
-                        String commnetCount = ShowMessageComment.countComments(KeyKeeper.getInstance(context).getClientKey(), key_id);
-                        aMessage.setNumberOfComments(getCountForMessage(context, commnetCount));
-                        aMessage.setNumberOfLikes(getCountForMessage(context, likeCountForMessageQuery(show_id, key_id)));
-                        aMessage.setIsMessageLiked(checkMessageForCurrentUserLike(context, key_id));
-                        messageList.add(aMessage);
+                        messageList.add(buildShowMessage(context, cursor));
 
 
 
@@ -584,6 +579,70 @@
         }
         Log.d("GKON MESSAGE", "getShowMessage: " + messageList.size());
         return messageList;
+    }
+
+    /**
+     * Builds a fully populated post from the current row of a cursor that uses the aliases of
+     * loadShowMessagesQuery, running the sender name, comment count, like count and liked flag
+     * lookups for it. Exceptions propagate to the caller.
+     */
+    private static ShowMessage buildShowMessage(Context context, Cursor cursor) {
+        String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
+        String description = cursor.getString(cursor.getColumnIndex("message"));
+        String key_id = cursor.getString(cursor.getColumnIndex("messageKey"));
+        int hasImage = cursor.getInt(cursor.getColumnIndex("isImage"));
+        String name_key = cursor.getString(cursor.getColumnIndex("userKey"));
+        String updated = cursor.getString(cursor.getColumnIndex("updated"));
+
+        ShowMessage aMessage = new ShowMessage();
+        aMessage.setNotificationKey(key_id);
+        aMessage.setNotificationDate(create_date);
+        if (hasImage == 0)
+            aMessage.setImage(false);
+        else
+            aMessage.setImage(true);
+        String client_key = KeyKeeper.getInstance(context).getClientKey();
+        String senderName = getSenderName(name_key, context);
+        aMessage.setNotificationType(2);
+        aMessage.setNotificationSenderKey(name_key);
+        aMessage.setNotificationSender(senderName);
+        aMessage.setNotificationMessage(description);
+        aMessage.setUpdated(updated);
+
+        // countComments only builds the comment-count SQL; getCountForMessage runs it and turns
+        // failures into "".
+        String commnetCount = ShowMessageComment.countComments(client_key, key_id);
+        aMessage.setNumberOfComments(getCountForMessage(context, commnetCount));
+        aMessage.setNumberOfLikes(getCountForMessage(context, likeCountForMessageQuery(client_key, key_id)));
+        aMessage.setIsMessageLiked(checkMessageForCurrentUserLike(context, key_id));
+        return aMessage;
+    }
+
+    /**
+     * Reloads one post by key, populated exactly as getShowMessage populates it, for example to
+     * refresh a card after a like or comment. Returns null when the key is empty, no active post
+     * in the current show and client matches, the post is excluded, or the query fails.
+     */
+    public static ShowMessage getShowMessageByKey(Context context, String messageKey) {
+        if (TextUtils.isEmpty(messageKey)) {
+            return null;
+        }
+        Cursor cursor = null;
+        ShowMessage message = null;
+        try {
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(loadShowMessageByKeyQuery(context, messageKey), null);
+            if (cursor.moveToFirst()) {
+                message = buildShowMessage(context, cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return message;
     }
 
 
